The share row's visibility check and its tap handler each work out separately which device is on screen and whether the SDK knows it. Keep that rule in one place so the two cannot drift apart, with no change to when the row appears or what a tap does.

Today show() takes the id from currentDeviceId(), asks ThingHomeSdk.getDataInstance().getDeviceBean for that id, and returns true when the result is not null. handleViewClick repeats the same two lookups, written as two early returns. Both express one rule, that there is a current device and the SDK knows it, but nothing ties them together. If someone tightens the rule in only one of them, the row can appear and then ignore the tap, because the guards in handleViewClick leave without a message.

I put both lookups in a private currentDevice(), which yields the id paired with its device, or null if either lookup fails. show() then only compares the result with null, and handleViewClick destructures it or returns. A helper that returned only the device would be smaller, but the tap path also uses deviceId. Reading the id back from the device would assume that it always matches the id used for the lookup, so I prefer to carry along the id that was actually used. I also don't store the pair between show() and the tap: the header comment says that the service is asked each time, and a device can probably be removed while the screen is open.

Suppose the current id is "abc" and the SDK knows it. show() returns true now, and with currentDevice() it still does, because the pair is not null; the tap goes on to the home id check with the same deviceId and device. If getDeviceBean returns null for "abc", show() returns false and the tap returns early, both before and after. A blank id gives the same outcome, since no id reaches the SDK at all.

The header comment names currentDeviceId as the shared entry point, so it has to name currentDevice instead. DeviceShareClickListener enters through onBindViewClick, which keeps its signature. A test should pin down that a missing id and an unknown device each hide the row and make the tap do nothing, and that a known device passes both checks.

@@ -2,8 +2,8 @@
  * Adds a sharing row to a device-detail screen and, on tap, opens DeviceShareOptionsActivity for
  * the device being viewed. The host drives it in order: onCreate hands over a context,
  * onCreateView inflates the row, onBindView attaches the tap listener, and show() decides whether
- * the row appears. Both show() and handleViewClick get the device id through currentDeviceId,
- * which asks the detail-info service each time rather than caching it.
+ * the row appears. Both show() and handleViewClick get the device through currentDevice, which
+ * asks the detail-info service for the id each time rather than caching it.
  */
 package com.tuya.appsdk.sample.sharing
 
@@ -57,9 +57,7 @@
      * service, a blank id or an unknown device all hide the row.
      */
     override suspend fun show(): Boolean {
-        return currentDeviceId()?.let {
-            ThingHomeSdk.getDataInstance().getDeviceBean(it) != null
-        } ?: false
+        return currentDevice() != null
     }
 
     override fun onPause() = Unit
@@ -100,12 +98,19 @@
     }
 
     /**
+     * Pairs the current device id with the device the SDK holds for it; null when there is no id
+     * or the SDK does not know the device.
+     */
+    private fun currentDevice() = currentDeviceId()?.let { deviceId ->
+        ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)?.let { deviceId to it }
+    }
+
+    /**
      * Each guard leaves silently with no message; a home id of 0 or below counts as having no
      * current home, and a null device name is passed as "".
      */
     private fun handleViewClick(view: View) {
-        val deviceId = currentDeviceId() ?: return
-        val device = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId) ?: return
+        val (deviceId, device) = currentDevice() ?: return
         val homeId = HomeModel.getCurrentHome(view.context)
         if (homeId <= 0L) return
         view.context.startActivity(
